The content-binding code in the uploader data holder is harder to follow than it needs to be. It nests a null check, a reload check and a list check inside each other and tests the reload flag twice, once before and once after the entry loop. The "无新内容" hint text is also written out twice, once as the default and once in the empty-page case. I want this logic flattened and the repeated pieces shared, so that paging changes are easier to review. Every observable result must stay exactly as it is today.

Today bindContents does all of its work inside one method. It logs the object, and then everything sits under `if (object != null)`. Inside that block it reads the "reload" flag with optBoolean, clears contents when the flag is set, and fetches "list". Under a second `if (list != null)` it loops over the entries: each one becomes a Content, and only those passing isSuccess are added and pushed through PageCache.getInstance().updatePage. After the loop it branches on the reload flag again. On a reload it writes updateHint from list.size(). Otherwise it writes newCount from list.size().

The awkwardness is structural rather than a bug. The useful part of the method sits three levels deep. The reload decision is spread over two separate if-statements with the loop between them. The hint text "无新内容" appears once as the initial value of updateHint and again as the fallback inside the ternary, so changing the wording means finding both and keeping them in step. None of this is wrong, but anyone reading the method has to hold the nesting and the split branch in mind at once.

I want to keep the method's contract exactly as it is, because callers depend on it. The uploader activity reads newCount to decide whether loading more is finished and whether to show the footer. A test checks that newCount is 0 and that contents has 5 entries after parsing. setResult clears contents and then delegates to bindContents. The parser calls setResult and then bindContents on the same object. So the order of effects and the values written must not shift.

The plan has three parts. First, the early exits become guard clauses: return when object is null, and later return when list is null. Second, the entry loop moves into a small private helper that adds the successful entries and updates PageCache. Third, the hint string comes from a private static helper that takes the page size, and it uses one private constant for "无新内容". That same constant also initialises updateHint, so the literal exists in exactly one place.

One ordering detail needs care. Today contents.clear() runs as soon as reload is true, before the list is even looked at. A response with reload true but no "list" therefore still empties contents and leaves updateHint untouched. The guard clause for a null list must come after the clear, not before it, or that case would quietly change. So the sequence stays: log, null guard, read reload, clear if reloading, read list, null-list guard, add entries, then write the hint or the count.

Both branches at the end still use the raw page size, list.size(), and not the number of entries actually added. I take that size in the caller rather than having the loop helper return it. A method called for its side effect that also returns a count the caller could read directly is a small trap. The comment explaining that failed entries still count moves with the logic and says "raw page size" instead of naming list.size(), which now appears under a local name.

I considered merging the two reload branches into one by doing the clear after the loop. That would bring back the problem above for a missing list, and it would also change when clear runs relative to the PageCache updates. Keeping two short reload checks around a single helper call reads cleanly enough. Each branch is now one line.

I also considered passing a forced-reload argument from setResult instead of its separate contents.clear(). That would change which field setResult writes. An info response without "reload" today sets newCount and leaves updateHint alone, and the test asserts newCount afterwards. So setResult stays as it is.

Take a page with reload true and three entries, one of which fails isSuccess. Today contents ends with two entries, each pushed to PageCache, and updateHint becomes "3条新内容". After the change the helper adds the same two entries in the same order, the page size is 3, and buildUpdateHint(3) returns "3条新内容". With reload true and an empty list, both versions leave contents empty and set updateHint to "无新内容": today through the inline literal, afterwards through the constant.

A second example is a page with no "reload" key and five valid entries. In both versions they are appended after the existing contents and newCount becomes 5. updateHint keeps whatever value it had. If "list" is missing entirely, both versions change nothing beyond the debug log, because reload is false and the list guard returns.

The new names are all private: the constant, the adding helper and the hint builder. Nothing public changes. contents, updateHint and newCount keep their types and visibility, and bindContents keeps its signature. No new imports are needed, since List, JsonData, Content and PageCache are already imported and used. The javadoc on updateHint still holds, because the default is only replaced when a reload is seen.

A test should pin down the cases where the ordering matters. With reload true and no "list", contents must be cleared and updateHint left unchanged. With reload true and a page where some entries fail isSuccess, the hint must count the whole page while contents holds only the valid ones. With reload absent, entries must be appended and newCount set, while updateHint keeps its default value.

@@ -34,10 +34,12 @@
     private boolean following;
     // content list
     public List<Content> contents = new ArrayList<Content>();
+    private static final String NO_NEW_CONTENT_HINT = "无新内容";
+
     /**
      * Default hint, replaced only when bindContents sees a reload.
      */
-    public String updateHint = "无新内容";
+    public String updateHint = NO_NEW_CONTENT_HINT;
     public int newCount = 0;
 
     public UploaderData() {
@@ -65,32 +67,47 @@
 
     public void bindContents(OperationData object) {
         DebugLog.debug(object);
-        if (object != null) {
-            // With "reload" true the list is rebuilt from this page and updateHint reports the
-            // page size, e.g. 3 entries give "3条新内容" and 0 give "无新内容"; otherwise entries are
-            // appended and newCount is set to the page size. Both use list.size(), so entries that
-            // fail isSuccess are still counted.
-            boolean refresh = object.optBoolean("reload", false);
-            if (refresh) {
-                contents.clear();
-            }
-            List<JsonData> list = object.getList("list");
-            if (list != null) {
-                for (JsonData js : list) {
-                    Content content = new Content(js.getJson());
-                    if (content.isSuccess()) {
-                        contents.add(content);
-                        PageCache.getInstance().updatePage(content);
-                    }
-                }
+        if (object == null) {
+            return;
+        }
+        // With "reload" true the list is rebuilt from this page and updateHint reports the
+        // page size, e.g. 3 entries give "3条新内容" and 0 give "无新内容"; otherwise entries are
+        // appended and newCount is set to the page size. Both use the raw page size, so entries
+        // that fail isSuccess are still counted. The clear happens before the list is read, so a
+        // reload without a "list" still empties contents.
+        boolean refresh = object.optBoolean("reload", false);
+        if (refresh) {
+            contents.clear();
+        }
+        List<JsonData> list = object.getList("list");
+        if (list == null) {
+            return;
+        }
+        addValidContents(list);
 
-                if (refresh) {
-                    updateHint = list.size() > 0 ? list.size() + "条新内容" : "无新内容";
-                } else {
-                    newCount = list.size();
-                }
+        int pageSize = list.size();
+        if (refresh) {
+            updateHint = buildUpdateHint(pageSize);
+        } else {
+            newCount = pageSize;
+        }
+    }
+
+    /**
+     * Adds every entry of the page that parses successfully and pushes it to PageCache.
+     */
+    private void addValidContents(List<JsonData> list) {
+        for (JsonData js : list) {
+            Content content = new Content(js.getJson());
+            if (content.isSuccess()) {
+                contents.add(content);
+                PageCache.getInstance().updatePage(content);
             }
         }
+    }
+
+    private static String buildUpdateHint(int pageSize) {
+        return pageSize > 0 ? pageSize + "条新内容" : NO_NEW_CONTENT_HINT;
     }
 
     @Override
